When a search finds games, the band above the results only repeats the query, as in Your search for "Poker". It gives no hint of how many games matched, so a player has to scroll to find out whether the query was too broad. Please show the number of games found at the end of that band, next to the query text. It should read naturally for a single match as well as for several, and a long query must not squeeze it out. Anything that uses the band without a count should look as it does today.

The band is drawn by YourSearchForLabel, which builds one string from label and searchQuery and places it at the top start of a full-width Box. SearchScreenStateless calls it only when searchQuery and searchedGames are both non-empty, and passes nothing but the query. The list is therefore already at hand when the band is drawn, yet its size is never used. The gap is purely one of presentation, and I can close it without asking the view model for anything new.

With the query "Poker" and three games, the band now reads Your search for "Poker" and stops there. With the same query and forty games it reads exactly the same. After the change, the first case has "3 games" at the end of the band and the second has "40 games". With one match it has "1 game", because the noun has to follow the number; a fixed "games" would look careless in the narrow searches where a count is most reassuring.

The cheapest approach would be to append the count to the existing string, or to have the caller pass it in through label. I don't like either. In a single string the count comes after the query, so a long query moves it around or, depending on how the text widget handles overflow, hides it. Going through label would put the number in front of the query and mix two separate facts in one parameter. A second text at the end of the band keeps the count in a stable place where the eye can find it while the player types.

That calls for a Row instead of the Box. A Row measures its unweighted children first, so if only the label carries a weight, the count gets its width before the label is measured, and the label has to fit into the rest. I use weight with fill = false so that a short label keeps its own width instead of being stretched, and Arrangement.SpaceBetween then moves the count to the far end. Both texts are aligned to the top and have the same 12dp vertical padding, so the count stays level with the first line if the label takes several. The label's existing 16dp horizontal padding also serves as the gap between the two.

YourSearchForLabel is internal, so other code in the module may call it. I therefore add the count as a nullable resultCount with a null default, and place it last so that positional arguments keep their meaning. With null there is only one child: SpaceBetween puts a lone child at the start, and the non-filling weight lets it take up to the full width, just as the Box did. The colours, padding, text and style of that case are unchanged, so a caller that omits the count gets the same band as before.

Zero needs no special wording on the screen, because the call sits behind searchedGames.isNotEmpty() and an empty result leads to the NoResultsFound branch instead. If some other caller did pass 0, the text would be "0 games", which is still correct English. The query and the list probably reach the screen as separate values, so for a moment after a keystroke the count may belong to the previous query. I accept that: the number is the size of the same list that the screen holds at that moment, and the band already pairs the new query with that list today.

The wording goes into a small private function, resultCountText, so that the choice between singular and plural is not buried in the layout. I keep the text as a plain English literal, because the default label is one too; moving only this string to resources would leave the band half translated. The KDoc also has to mention the optional count, and the comment above the call should say what the band now shows for three results. The Row import takes the place of the Box import, which probably has no other use here, and a compile will confirm that.

Two previews cover the new looks: "Poker" with three games, and a long query with a single game. The existing preview without a count stays as the reference for the default. A Compose UI test should pin down that counts of 1 and 3 give "1 game" and "3 games", that omitting the count shows no such text, and that the count is still displayed in a narrow width with a long query. That last check matters most, since it is the one a later change to the layout could break unnoticed.

@@ -13,8 +13,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -96,9 +96,13 @@
             searchQuery = searchQuery,
             onSearchQueryChanged = onSearchQueryChanged,
         )
-        // With a query such as "Poker" and three results, this shows the label and the grid below.
+        // With a query such as "Poker" and three results, this shows the label with "3 games" at
+        // its end, and the grid below.
         if (searchQuery.isNotEmpty() && searchedGames.isNotEmpty()) {
-            YourSearchForLabel(searchQuery = searchQuery)
+            YourSearchForLabel(
+                searchQuery = searchQuery,
+                resultCount = searchedGames.size,
+            )
         }
         // With a non-empty query and no results, a 64dp gap plus the 16dp spacing pushes the
         // empty-state message down. With an empty query and no results, only the bar is shown.
@@ -193,7 +197,8 @@
 
 /**
  * Renders, for example, Your search for "Poker" on a full-width band that uses the search field's
- * background colour by default.
+ * background colour by default. When [resultCount] is given, the number of games found is shown at
+ * the end of the band, for example 3 games.
  */
 @Composable
 internal fun YourSearchForLabel(
@@ -201,18 +206,34 @@
     label: String = "Your search for",
     backgroundColor: Color = VelbelorTheme.colors.colorX,
     textStyle: TextStyle = VelbelorTheme.typography.bodySm,
-) {
-    Box(
-        Modifier.fillMaxWidth().background(backgroundColor),
-        contentAlignment = Alignment.TopStart,
+    resultCount: Int? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(backgroundColor),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
     ) {
+        // The weight limits the label to the width that the count leaves free, so a long query
+        // cannot push the count off the band.
         VelbelorStandardText(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             text = "$label \"$searchQuery\"",
             style = textStyle,
         )
-    }
-}
+        if (resultCount != null) {
+            VelbelorStandardText(
+                modifier = Modifier.padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+                text = resultCountText(resultCount),
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/** Returns the count with its noun, for example 1 game or 3 games. */
+private fun resultCountText(count: Int): String = if (count == 1) "1 game" else "$count games"
 
 @Composable
 private fun GamesFromSearch(
@@ -325,6 +346,27 @@
 
 @Preview
 @Composable
+private fun YourSearchForLabelPreviewWithCount() {
+    PreviewVelbelorTheme {
+        // Shows the number of games at the end of the band.
+        YourSearchForLabel(searchQuery = "Poker", resultCount = 3)
+    }
+}
+
+@Preview
+@Composable
+private fun YourSearchForLabelPreviewLongQuery() {
+    PreviewVelbelorTheme {
+        // A long query leaves room for the count, and a single result reads as 1 game.
+        YourSearchForLabel(
+            searchQuery = "Poker tournaments with a progressive jackpot",
+            resultCount = 1,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NoResultsFoundPreview() {
     PreviewVelbelorTheme {
         NoResultsFound(searchQuery = "Poker")
